The adapter tests never cover the same picture being chosen twice. Nothing today would notice if closing one copy took away the other, leaving the remaining pictures in the wrong order. Please cover closing the later of two entries that share a file path: only that entry should go, and the others should stay in the order they were chosen.

The class comment says that a chosen picture's path sits in MatchDetails.playerName, and that the second test lays out three items and closes two in a row before any new layout pass. That test clicks the close icon at position 0, then the one on the view kept in second, and expects one entry, /sdcard/c.jpg, to be left. It pins down that a close does not act on a stale position. It says nothing about how the entry to remove is identified.

The gap comes from closing from the front. Suppose the adapter looked for the first entry whose path matches the clicked one. For position 0, the first match is position 0 itself. Once that is gone, the second item heads the list, so the first match is again the right one. Both closes come out correct and /sdcard/c.jpg survives, so the present assertions pass for a lookup by path just as they do for a removal by row. The two only come apart when an earlier entry has the same path as the one being closed, which is a normal thing for a user to do by picking one picture twice.

So I want a list of a.jpg, b.jpg and a.jpg again, with a click on the close icon at position 2. Removing the clicked row leaves a.jpg, b.jpg. Removing the first match on the path leaves b.jpg, a.jpg, and the check on index 0 fails. Removing every match leaves b.jpg alone, and the check for a size of 2 fails. Putting b.jpg between the copies matters: with two neighbouring copies the remaining paths would read the same whichever one went, and I would have to compare object identity instead. With this order, plain comparisons of getPlayerName() are enough, and a failure message shows a path that a reader can understand.

I considered stretching the existing close test to cover this, but its subject is two clicks without a layout pass between them, and mixing in a repeated path would blur which rule had broken. A separate case with a single click keeps each failure readable. It repeats some setup, which I accept for one more case; a shared helper would mean reworking a test that is fine as it stands. The list is measured and laid out by hand so that the holder at position 2 exists when the click happens.

The class comment goes through the tests one at a time, so it needs a sentence about the third or it becomes incomplete. The existing assertions stay as they are. I expect the adapter to satisfy the new case already, since it probably removes by current position, but that still has to be checked by running it. If it fails, the fault is in the adapter, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks PostImageAdapter, which lists chosen pictures whose file path is held in
  * MatchDetails.playerName. The first test binds one path and checks the placeholder and the close
- * icon; the second lays out three items and closes two in a row before any new layout pass. setUp
- * calls TestSupport.server() as the other tests do.
+ * icon; the second lays out three items and closes two in a row before any new layout pass; the
+ * third has one picture chosen twice and closes the later copy. setUp calls TestSupport.server()
+ * as the other tests do.
  */
 package app.media.adapter;
 
@@ -85,4 +86,30 @@
         assertEquals(1, items.size());
         assertEquals("/sdcard/c.jpg", items.get(0).getPlayerName());
     }
+
+    /** With one picture chosen twice, closing the later copy leaves the earlier one in its place. */
+    @Test
+    public void closingLaterCopyOfPictureChosenTwiceKeepsEarlierCopy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MatchDetails> items = new ArrayList<>();
+        // The copies stand on either side of b.jpg, so the order of what is left tells which of
+        // them was removed.
+        for (String name : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"}) {
+            MatchDetails item = new MatchDetails();
+            item.setPlayerName(name);
+            items.add(item);
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setAdapter(new PostImageAdapter(activity, items));
+        activity.setContentView(list);
+        // Laid out by hand so that the holder at position 2 exists before the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_close).performClick();
+        // Removing the first entry with the same path would leave b.jpg in front.
+        assertEquals(2, items.size());
+        assertEquals("/sdcard/a.jpg", items.get(0).getPlayerName());
+        assertEquals("/sdcard/b.jpg", items.get(1).getPlayerName());
+    }
 }
